A document flow knows its cursor but cannot say how far the user has come. isFinished is already true while the last step is still open, and advancing past that step makes isFinished false again and most step checks throw.

A screen should be able to ask the flow which steps are done, which is open and which remain, with figures for "2 of 3" and a percentage. Advancing from the last step should leave the flow complete: still finished, with every step check answering, and further advances changing nothing. Replacing the steps starts the progress again.

The flow is a list of steps plus currentStepPosition, which starts at -1 and goes up by one on each advance. Everything a screen could want to know about progress is implied by those two values, but nothing here expresses it. A caller that wants to show "2 of 3" has to know that -1 means not started, that positions count from zero, and that isFinished does not mean the work is done. I want that knowledge to stay inside IdentificationFlow.

The meaning of isFinished is the main obstacle. It compares nextIndex() with combinedSteps.size for equality, so it really says that no step follows the current one. With three steps it is true at position 2, when the user is still working on the last step. A percentage built on it would show 100 too early, and no other predicate says that the last step has been left behind.

The natural way to record that the last step is done is one more advance. Today that leads to a broken state. advance has no bounds check, so with steps [DOC, FACE, NFC] the cursor goes from 2 to 3. There nextIndex() is 4, the comparison 4 == 3 is false, and isFinished reports an unfinished flow. isFaceStep, isNfcStep and hasPendingNonFaceStep use isFinished as their guard, so they go on to read nextStepName at index 4 and throw IndexOutOfBoundsException.

The checks on the current step fail at the same position. isSpecialStep and isNotFace guard only against -1, so at position 3 they read currentStepName and throw as well. The document state class bases canProceed, isSelfieRequired, isDocumentComplete and isBackSideRequired on these predicates, so one advance too many affects all of them at once.

I therefore treat the position just past the end as a proper state, which I call complete. isComplete is true when currentStepPosition is at least combinedSteps.size, and isFinished changes from == to >=. For positions -1 to 2 in a three-step flow, isFinished gives the same answers as before: false, false, false, true. At position 3 it now gives true, and the three guarded predicates return false instead of throwing.

advance needs an upper limit too. It moves the cursor only while the flow is not complete, so in the three-step example it stops at 3 however often it is called. I considered stopping at the last step instead, which would be a smaller change and would also prevent the exceptions. But then "working on the last step" and "done with the last step" would share position 2, and the progress could never honestly reach 100 percent.

For the checks on the current step I add a private currentStepOrNull and a matching currentStepNameOrNull, both based on getOrNull. isNotFace becomes a single comparison with "FACE": a missing name is not "FACE", so the answer is true at -1, as today, and also true once the flow is complete. isSpecialStep keeps its explicit test for -1, because that position counts as special. A complete flow has no step that needs special handling, so there it returns false.

The public currentStep, currentStepName and nextStepName keep throwing outside the list. Making them nullable would change their types for every caller, and asking for a step that does not exist is still a mistake worth surfacing. Code that wants a safe answer can read the progress instead.

The progress itself is a small nested class with three parts: completed, current and pending. I prefer these lists to a bare percentage, because a screen that draws a row of steps needs to know which ones are done, not only how many. The counts follow from the lists, so they cannot disagree with them. take and drop build separate lists, so a Progress obtained earlier does not change when the flow advances.

With [DOC, FACE, NFC] at position 1, completed holds DOC, current is FACE and pending holds NFC. stepNumber is totalCount minus the pending size, so it is 2 of 3, and percent is 1 * 100 / 3, which is 33 in integer arithmetic. At position 2 the figures are 3 of 3 and 66, because the open step does not count as completed. One more advance gives position 3, no current step, 3 of 3 and 100.

The two ends need care. At -1 nothing is completed or current, and every step is pending, so stepNumber is 0 and percent is 0. I clamp the argument of take at zero, because take rejects a negative count. An empty list would make percent divide by zero, so that case returns 100. This agrees with isFinished, which is already true for an empty list at -1.

combinedSteps can probably also be assigned directly from elsewhere, so a shorter list may arrive while the cursor stands further along. That is why isComplete and isFinished use >= rather than equality. take and drop both accept counts larger than the list, so the progress then shows all steps as completed and none as pending.

replaceSteps sets the cursor back to -1, so the progress falls back to zero and counts only the new steps. Carrying the earlier steps over would need another stored value, and it would be wrong whenever the new list is a repeat of the old one. The progress is computed on demand from the cursor and combinedSteps, so it adds nothing to the Parcel. isLastStep stays as it is, because the check for in-process results depends on it being true only on the final entry.

Tests should walk a three-step flow from -1 to 3 and check every predicate and the progress figures at each position. They should call advance once more at 3 and expect no movement, and confirm that currentStep still throws there. Further cases are an empty list, a shorter list assigned at a later position, replaceSteps in the middle of a flow, and a Parcel round trip of a complete flow, which should come back complete.

@@ -1,7 +1,9 @@
 /*
  * Tracks progress through a document type's steps with a cursor that starts at -1, which means no
- * step has been entered yet. advance moves the cursor forward, and the predicates inspect the
- * current or next step name to pick special handling such as face or NFC. replaceSteps swaps in a
+ * step has been entered yet. advance moves the cursor forward until it rests one past the last
+ * step, which means the flow is complete. The predicates inspect the current or next step name to
+ * pick special handling such as face or NFC, and progress groups the steps into completed, current
+ * and pending ones so that a screen can show how far the user has come. replaceSteps swaps in a
  * new combined list, resets the cursor and rebuilds the upload states from those steps, while
  * originalSteps keeps what it was given. The whole object round-trips through a Parcel, and the
  * creator reads fields in the order writeToParcel writes them.
@@ -28,6 +30,10 @@
     var originalSteps: List<DocumentStep>
     var imageUploadSteps: List<UploadState>
         private set
+
+    /**
+     * Runs from -1, before the first step, to combinedSteps.size, after the last one.
+     */
     var currentStepPosition: Int
         private set
 
@@ -41,6 +47,15 @@
         get() = combinedSteps.get(currentStepPosition).getName()
 
     /**
+     * Is null where currentStep throws, which is before the first step and after the last one.
+     */
+    private val currentStepOrNull: DocumentStep?
+        get() = combinedSteps.getOrNull(currentStepPosition)
+
+    private val currentStepNameOrNull: String?
+        get() = currentStepOrNull?.getName()
+
+    /**
      * Reads the entry after the cursor and throws once isFinished is true, which is why isFaceStep
      * and isNfcStep check isFinished first.
      */
@@ -48,6 +63,18 @@
         get() = combinedSteps.get(nextIndex()).getName()
 
     private fun nextIndex() = currentStepPosition + 1
+
+    /**
+     * Groups combinedSteps around the cursor. For steps [DOC, FACE, NFC] at position 1, DOC is
+     * completed, FACE is current and NFC is pending. At -1 all three are pending, and at position 3
+     * all three are completed.
+     */
+    val progress: Progress
+        get() = Progress(
+            completed = combinedSteps.take(currentStepPosition.coerceAtLeast(0)),
+            current = currentStepOrNull,
+            pending = combinedSteps.drop(nextIndex())
+        )
 
     init {
         this.combinedSteps = combinedStepList
@@ -57,10 +84,13 @@
     }
 
     /**
-     * Has no bounds check, so advancing past the last step makes currentStep throw.
+     * Advancing from the last step completes the flow, after which currentStep throws. Advancing a
+     * complete flow does nothing.
      */
     fun advance() {
-        currentStepPosition++
+        if (!isComplete()) {
+            currentStepPosition++
+        }
     }
 
     /**
@@ -74,7 +104,8 @@
     }
 
     /**
-     * Resetting to -1 makes the next advance land on the first new step.
+     * Resetting to -1 makes the next advance land on the first new step. progress covers only the
+     * new steps, so it starts again from zero.
      */
     fun replaceSteps(steps: List<DocumentStep>) {
         currentStepPosition = -1
@@ -84,7 +115,8 @@
 
     /**
      * For steps [DOC, FACE]: at position -1 the next step is DOC, so the result is true; at
-     * position 0 the next step is FACE, so it is false.
+     * position 0 the next step is FACE, so it is false. Positions 1 and 2 have no next step, so the
+     * result is false there as well.
      */
     fun hasPendingNonFaceStep(): Boolean = !isFinished() && nextStepName != "FACE"
 
@@ -93,30 +125,36 @@
      */
     fun isLastStep() = currentStepPosition + 1 == combinedSteps.size
 
+    /**
+     * True once the cursor has moved past the final entry; with 3 steps, that is position 3. The
+     * comparison is not an equality because combinedSteps may be set to a shorter list.
+     */
+    fun isComplete(): Boolean = currentStepPosition >= combinedSteps.size
+
     fun isFaceStep(): Boolean = !isFinished() && (nextStepName == "FACE")
 
     fun isNfcStep(): Boolean = !isFinished() && (nextStepName == "NFC")
 
     /**
-     * Becomes true while the cursor is on the last step, not after it. With 3 steps it is true at
-     * position 2, where nextStepName would be out of range.
-     */
-    fun isFinished(): Boolean = nextIndex() == combinedSteps.size
-
-    /**
-     * Position -1 counts as special, and the short-circuiting || keeps currentStepName from being
-     * read at -1.
+     * True when no step follows the cursor, so nextStepName would be out of range. With 3 steps it
+     * becomes true at position 2, while the last step is still open, and stays true at position 3.
+     * isComplete tells the two apart.
+     */
+    fun isFinished(): Boolean = nextIndex() >= combinedSteps.size
+
+    /**
+     * Position -1 counts as special. A complete flow has no current step, so it does not.
      */
     fun isSpecialStep(): Boolean =
         currentStepPosition == -1 ||
-            currentStepName == "FACE" ||
-            currentStepName == "NFC" ||
-            currentStepName == "MIRALIA"
-
-    /**
-     * Uses the same -1 guard as isSpecialStep before reading the current name.
-     */
-    fun isNotFace() = currentStepPosition == -1 || currentStepName != "FACE"
+            currentStepNameOrNull == "FACE" ||
+            currentStepNameOrNull == "NFC" ||
+            currentStepNameOrNull == "MIRALIA"
+
+    /**
+     * Also true when there is no current step, which is before the first step and after the last.
+     */
+    fun isNotFace() = currentStepNameOrNull != "FACE"
 
     override fun describeContents(): Int = 0
 
@@ -149,6 +187,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IdentificationFlow> = IdentificationFlowCreator()
+    }
+
+    /**
+     * A snapshot of how far the flow has come. A later advance or replaceSteps does not change it.
+     */
+    class Progress(
+        val completed: List<DocumentStep>,
+        val current: DocumentStep?,
+        val pending: List<DocumentStep>
+    ) {
+
+        val totalCount: Int
+            get() = completed.size + (if (current == null) 0 else 1) + pending.size
+
+        /**
+         * Counts from 1, for a label such as "2 of 3". It is 0 before the first step and equals
+         * totalCount once the flow is complete.
+         */
+        val stepNumber: Int
+            get() = totalCount - pending.size
+
+        /**
+         * Includes the current step, because it still has to be completed.
+         */
+        val remainingCount: Int
+            get() = totalCount - completed.size
+
+        /**
+         * Counts completed steps only and rounds down, so 1 of 3 gives 33 and 100 is reached only
+         * after the last step. A flow without steps has nothing left to do and gives 100.
+         */
+        val percent: Int
+            get() = if (totalCount == 0) 100 else completed.size * 100 / totalCount
     }
 
     class IdentificationFlowCreator : Parcelable.Creator<IdentificationFlow> {
